The business evaluation screen always opens on the "initiate" list, and nothing that starts it can ask for the "receiving" list. A screen or notification that concerns received evaluations has to drop the user on the wrong page. On top of that, the two labels are never styled by code on first display, so they depend on the layout matching page 0. Callers should be able to name the page to open on, a running screen that receives a new request should switch to it, and the label styling should always match the visible page. Existing ways of starting the screen must keep opening on "initiate".

Today onCreate sets the layout, binds the views and runs initTitle, initTabs and initViewPager. initViewPager builds the two BusinessEvaluationFragment pages in a fixed order and calls viewpager.setCurrentItem(0), and that is the only choice of start page. The activity never reads anything from its intent. A caller that only sets the class on an intent, which EvaluationActivity does, always gets page 0. There is no way to open on the "receiving" page.

The label styling has a related gap, and the comment in initViewPager states it: changeTab is not called for the first page, so the labels keep whatever the layout gives them until a click or swipe. That only looks right while the layout happens to be styled for page 0. Once the screen can open on page 1 this becomes a real bug. The pager would show page 1, and since setCurrentItem is called before the page change listener is attached, nothing would restyle the labels.

The two label click handlers already do the complete "go to this page" operation inline. Each one styles the labels with changeTab, moves the pager, and reloads the list of the matching fragment if it exists. Opening on a chosen page and reacting to a new intent need the same operation, and copying it a third and fourth time is not reasonable. So I pull it into one private selectTab(tab, refresh). It normalises the index, calls changeTab, calls viewpager.setCurrentItem, and reloads only when asked. A small fragmentAt helper maps a position to initiateFragment or receivingFragment. The click handlers then become one call each, with refresh set to true, which keeps today's behaviour. The existing comment about a click on the already showing page still holds: no page change fires, but the refresh runs.

For the public surface I add the named indices TAB_INITIATE and TAB_RECEIVING, the int extra key EXTRA_TAB, and a static createIntent(Context, int) that builds a ready intent. That needs an import of android.content.Context. The extra is optional. readTab returns TAB_INITIATE when the intent is null or carries no extra. Because of that, the existing call in EvaluationActivity still compiles and still opens on "initiate". The string value of the key is new, so no stored data or server depends on it.

Bad values need a decision. changeTab treats any nonzero position as the right label, but the pager only has two pages. Passing 5 through to setCurrentItem would be clamped by the pager while changeTab styled the right label, and the two could disagree. normalizeTab therefore accepts exactly TAB_RECEIVING and maps everything else, including negatives and 5, to TAB_INITIATE. That matches the documented default of "missing or unknown opens initiate". I make normalizeTab static so createIntent can use it, and readTab is static too because it only touches the intent.

Recreation is a separate case. ViewPager saves its own current item and, since the adapter is already set in onCreate, restores it later in the lifecycle. Any change is reported through onPageSelected, which calls changeTab. If onCreate applied the intent's page unconditionally on recreation, the pager's restore would override it anyway, which is harmless but pointless. I split the two paths. With no savedInstanceState, onCreate calls selectTab(readTab(getIntent()), false). With saved state, it only calls changeTab(viewpager.getCurrentItem()), which is 0 at that point. If the restored page is 1, onPageSelected fixes the labels afterwards. If it is 0, nothing fires and the labels are already correct. The user's last page wins over the launch extra, which is what a rotation should do.

The start-up call passes refresh false. Each fragment's first load is governed by its "needRefresh" argument, true for initiate and false for receiving, and a forced reload during onCreate could run before the fragment is attached. Whether the receiving page loads when it first becomes visible is the fragment's own business. It probably handles that already, because a swipe to it today triggers no refresh from the activity either.

For a screen that is already running, I override onNewIntent. This only fires when the screen is reused, for example with a single-top flag. I call setIntent so getIntent stays current. If the new intent carries the extra, I call selectTab with refresh true, since the user is asking to see that list now, just as a label click would. An intent without the extra leaves the page alone rather than jumping back to "initiate". By then initViewPager has run, so the fragment fields are set.

Some code around these calls also has to change. The setCurrentItem(0) in initViewPager stays as the adapter's starting point, written as TAB_INITIATE. Its comment has to change, because the labels no longer keep layout styling: onCreate now styles them for whichever page it selects. The comment in onPageSelected talks about "a label click" changing the page and styling twice. That is now true of any selectTab call that moves the pager, so I widen its wording. The double changeTab is idempotent, so I leave it.

Here is an example. EvaluationActivity starts the screen with no extra. Today the pager shows page 0 and the labels show layout styling. After the change, readTab returns 0, selectTab(0, false) calls changeTab(0), so the left label gets white text and its selected drawable, and the pager stays on 0. What the user sees is the same, but the styling no longer depends on the layout.

A second example: a caller uses createIntent(context, TAB_RECEIVING). Today no such option exists and the screen would show "initiate". After the change, readTab returns 1 and selectTab(1, false) styles the right label. setCurrentItem(1) moves the pager, and onPageSelected(1) applies changeTab(1) again. With createIntent(context, 7), normalizeTab turns 7 into 0 and the screen opens on "initiate".

The fragment fields are reassigned in initViewPager on every onCreate. After recreation, the fragments the pager actually shows may be the ones restored by the FragmentManager rather than these new instances, depending on how ViewPagerAdapter looks them up. This is still to be checked. It does not get worse here, because the restore path in onCreate never calls refreshList, and later clicks behave exactly as they do today.

A test should cover a few things. Starting with no extra opens page 0 with the left label styled. Starting with TAB_RECEIVING opens page 1 with the right label white and the left label in the unselected colour. Out-of-range values open page 0. Recreating after a swipe to page 1 keeps page 1 with matching labels even if the launch extra said 0. A new intent to a running instance switches pages and reloads that list, and one without the extra changes nothing. The add button and the forwarding of REQUEST_CODE results to both fragments are not touched.

@@ -9,6 +9,7 @@
  */
 package com.fenvarex.bigcar.evaluation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +72,30 @@
      */
     public static final int REQUEST_CODE = 10060;
 
+    /**
+     * Index of the "initiate" page, shown by the left label.
+     */
+    public static final int TAB_INITIATE = 0;
+    /**
+     * Index of the "receiving" page, shown by the right label.
+     */
+    public static final int TAB_RECEIVING = 1;
+    /**
+     * Optional int extra naming the page to open on. A missing or unknown value opens the
+     * "initiate" page, as before.
+     */
+    public static final String EXTRA_TAB = "selectedTab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that only set the class
+     * on their own intent keep working and land on the "initiate" page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,15 @@
         initTitle();
         initTabs();
         initViewPager();
+
+        // A fresh start opens the page named by the intent. On recreation the pager restores its
+        // own page later in the lifecycle and reports any change through onPageSelected, so only
+        // the labels are styled here for the page it currently shows.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        } else {
+            changeTab(viewpager.getCurrentItem());
+        }
     }
 
     private void initTitle() {
@@ -131,21 +165,13 @@
             public void onClick(View view) {
                 // Styles the labels, shows page 0 and reloads its list. If page 0 is already
                 // showing, no page change fires, but the refresh still runs.
-                changeTab(0);
-                viewpager.setCurrentItem(0);
-                if (initiateFragment != null) {
-                    initiateFragment.refreshList();
-                }
+                selectTab(TAB_INITIATE, true);
             }
         });
         labelRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTab(1);
-                viewpager.setCurrentItem(1);
-                if (receivingFragment != null) {
-                    receivingFragment.refreshList();
-                }
+                selectTab(TAB_RECEIVING, true);
             }
         });
     }
@@ -166,6 +192,47 @@
             labelLeft.setTextColor(Color.parseColor("#7D859C"));
             labelLeft.setBackground(null);
         }
+    }
+
+    /**
+     * Shows the given page with matching label styling and, if asked, reloads its list. Used by
+     * the label clicks, by the page requested at start and by a new intent reaching a running
+     * screen. If the page is already showing, no page change fires, but a requested refresh still
+     * runs. The null check guards use before initViewPager has created the fragments.
+     */
+    private void selectTab(int tab, boolean refresh) {
+        int position = normalizeTab(tab);
+        changeTab(position);
+        viewpager.setCurrentItem(position);
+        if (refresh) {
+            BusinessEvaluationFragment fragment = fragmentAt(position);
+            if (fragment != null) {
+                fragment.refreshList();
+            }
+        }
+    }
+
+    private BusinessEvaluationFragment fragmentAt(int position) {
+        return position == TAB_RECEIVING ? receivingFragment : initiateFragment;
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to the "initiate" page when the
+     * intent or its extra is missing.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INITIATE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_INITIATE));
+    }
+
+    /**
+     * Only the two real page indices are accepted; any other value means the "initiate" page, so
+     * the pager and the label styling cannot disagree.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECEIVING ? TAB_RECEIVING : TAB_INITIATE;
     }
 
     private void initViewPager() {
@@ -190,9 +257,9 @@
         // tabs.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPagerList);
         viewpager.setAdapter(viewPagerAdapter);
-        // changeTab is not called for this first page, so the labels keep their layout styling
-        // until a click or swipe.
-        viewpager.setCurrentItem(0);
+        // The adapter starts on page 0. onCreate then selects the starting page and styles the
+        // labels for it, so they no longer rely on the layout's styling.
+        viewpager.setCurrentItem(TAB_INITIATE);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,8 +268,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the labels in step with swipes. A label click that changes the page also
-                // lands here and applies the same styling a second time.
+                // Keeps the labels in step with swipes. Any selectTab call that changes the page,
+                // such as a label click, also lands here and applies the same styling a second
+                // time.
                 changeTab(position);
             }
 
@@ -211,6 +279,20 @@
 
             }
         });
+    }
+
+    /**
+     * When the running screen receives a new intent that names a page, switches to that page and
+     * reloads its list, as a label click would. An intent without the extra leaves the page as it
+     * is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
     @Override
